The code that binds a board row repeats itself for the membership badge and the gender icon. The VIP and SVIP cases spell out the same steps with a different label, colour and background, and the male and female cases differ only in the drawable. Each step also looks its view up again. A styling change must be made twice, and one copy is easily missed. Please state those shared steps once each, so that every case shows only what is particular to it. Rows must look exactly as they do today for every value.

The badge handling branches on item.vipState. For 1 and for 2 it does the same four things in the same order: make tv_vip visible, set its text, set its text colour from a colour resource, set its background from a drawable resource. Only three values differ between the branches: the label, the colour and the drawable. The gender handling has the same shape on a smaller scale, since 1 and 2 both make iv_gender visible and then set an image, and only the drawable changes.

The cost is in reading and in maintenance. To learn how SVIP differs from VIP, I have to compare two blocks statement by statement and filter out the repeated holder.getView calls. If the badge ever gains another property, such as padding, it has to go into both blocks. Rows in a list like this are normally recycled, so a property set in one branch and forgotten in the other would leak from a previous post into the next one. Stating the steps once removes that risk between the two visible cases.

I want one private function per widget: showVipBadge takes the holder, the label, the colour resource and the background resource, and showGenderIcon takes the holder and the icon resource. Each looks its view up once and applies the shared steps. The when expressions stay, because they are a good place to read which state means what, and each visible case becomes a single call carrying only its own values. A single function covering both widgets would be a poor fit, as one is a TextView with text and colours and the other an ImageView with a picture.

An obvious alternative is to fetch each view into a local before its when and use that in every branch. That cuts the repeated lookups but leaves the four parallel steps in place twice, which is the larger part of the problem. It also makes the lookup happen for values that no branch handles, where today tv_vip and iv_gender are not touched at all. Passing the holder and looking the view up inside the function keeps that detail as it is.

Take a post with vipState 2. At present the second block fetches tv_vip four times and leaves it visible, reading "SVIP", in colorWhiteText on shape_get_vip_black_gradient_2dp. Afterwards the call passes those same three values, the view is fetched once, and the same four setters run in the same order, so the badge ends up identical. For gender 1, iv_gender is fetched twice today and ends up visible with ic_male; afterwards it is fetched once, with the same result.

The zero cases need care because they are not alike: vipState 0 uses INVISIBLE and gender 0 uses GONE. Folding them into the shared functions would need an extra parameter and would blur that difference, so they stay as they are in the when. Neither when has an else, so a value such as 3 changes nothing on the row and whatever the view held before remains. That may deserve a decision of its own, but it is a matter of behaviour, and this work is meant to leave behaviour alone. The colour is still resolved through context.resources.getColor for the same reason.

The constructor and the convert signature are not affected, and both new functions are private, so nothing outside the class has to follow. The header comment says convert sets every widget straight from a field, so it should mention the two functions that now do part of that work. A test worth having would bind one row with vipState 1, then 2, then 0, checking the label and visibility after each step, and do the same for gender with 1, 2 and 0. Binding the same row repeatedly matters, because it shows that each visible case fully overwrites the one before it.

@@ -2,7 +2,8 @@
  * Binds RoomDetailBoard posts to the rows of a room's board. Each row shows the avatar, the user
  * name, the posted word, a membership badge, the device brand and model, the post time and a
  * gender icon. convert runs for each visible row and sets every widget straight from one field of
- * the item. LoadMoreModule lets the board page in more posts.
+ * the item; showVipBadge and showGenderIcon fill in the badge and the icon when they are shown.
+ * LoadMoreModule lets the board page in more posts.
  */
 package com.ralrotro.silent.mvvm.view.tab4room.roomdetail
 
@@ -27,22 +28,8 @@
         // badge on the black gradient with white text.
         when (item.vipState) {
             0 -> holder.getView<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
-            1 -> {
-                holder.getView<TextView>(R.id.tv_vip).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_vip).text = "VIP"
-                holder.getView<TextView>(R.id.tv_vip)
-                    .setTextColor(context.resources.getColor(R.color.colorBackText))
-                holder.getView<TextView>(R.id.tv_vip)
-                    .setBackgroundResource(R.drawable.shape_get_vip_gradient_2dp)
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tv_vip).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_vip).text = "SVIP"
-                holder.getView<TextView>(R.id.tv_vip)
-                    .setTextColor(context.resources.getColor(R.color.colorWhiteText))
-                holder.getView<TextView>(R.id.tv_vip)
-                    .setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
-            }
+            1 -> showVipBadge(holder, "VIP", R.color.colorBackText, R.drawable.shape_get_vip_gradient_2dp)
+            2 -> showVipBadge(holder, "SVIP", R.color.colorWhiteText, R.drawable.shape_get_vip_black_gradient_2dp)
         }
         // Brand and model are joined with two spaces; for example, brand "X" and model "Y" show as
         // "X  Y".
@@ -53,14 +40,22 @@
         // 1 and 2 make the icon visible and pick the male or female drawable.
         when (item.gender) {
             0 -> holder.getView<ImageView>(R.id.iv_gender).visibility = View.GONE
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_male)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_female)
-            }
+            1 -> showGenderIcon(holder, R.drawable.ic_male)
+            2 -> showGenderIcon(holder, R.drawable.ic_female)
         }
     }
+
+    private fun showVipBadge(holder: BaseViewHolder, label: String, textColorRes: Int, backgroundRes: Int) {
+        val tvVip = holder.getView<TextView>(R.id.tv_vip)
+        tvVip.visibility = View.VISIBLE
+        tvVip.text = label
+        tvVip.setTextColor(context.resources.getColor(textColorRes))
+        tvVip.setBackgroundResource(backgroundRes)
+    }
+
+    private fun showGenderIcon(holder: BaseViewHolder, iconRes: Int) {
+        val ivGender = holder.getView<ImageView>(R.id.iv_gender)
+        ivGender.visibility = View.VISIBLE
+        ivGender.setImageResource(iconRes)
+    }
 }
